When a subject's stored detail is older than thirty minutes, it is shown and then wiped before the new answer arrives. If that request fails, the screen is sent an empty result after good content, and the next offline opening has nothing to show.

Expired detail should stay stored until a new answer is ready to replace it. After a failed refresh, receivers should get the earlier detail again, marked so they can tell the refresh failed. With nothing cached, failure stays an empty result. Saving any subject once the stored data has expired should discard the expired rows of all subjects.

The order of events on the expired path is the root of this. getRequestEntity sends the cached detail, finds the shared timestamp too old, calls clearCache and only then calls sendRequest. The clearing therefore happens before anyone knows whether an answer will come. The comment beside it says that clearCache empties the relation and ad tables for every subject, so one failed refresh costs the user the stored detail of all subjects, not just the one being opened.

The second half of the problem is generateErrorMsg. It always builds MESSAGE_THEME_AD_DETAIL with a null object, whether or not a cached detail has just gone out under the same message id. A receiver that draws whatever arrives probably replaces good content with an empty or error state. Keeping the rows but still sending null would only solve the next opening, so both halves need to change together.

Take a subject with two cached themes, a timestamp 31 minutes old and no network. Under the present lines the receiver gets the cached detail with 0, 0, then a null object with 0, 0, and the relation and ad tables are empty. Opening the subject again finds nothing to send at first, and another failure delivers only null. Under the new lines the receiver gets the cached detail with 0, 0, then the same detail with REFRESH_FAILED, which is 1, and 0. The rows are still there, so the next opening shows them again and tries the network again.

The clearing belongs in localize, right before the new rows are written. By then the answer has been parsed into mParsedServerData, so a dropped connection or an unreadable body should never reach it; I am relying on the requester calling localize only after a successful parse, which is probably so and worth confirming. On a successful refresh the end state matches today's: old rows gone, new rows in, cache time restamped.

I considered having getRequestEntity set a field that tells localize to clear. That goes wrong when two subjects refresh at about the same time: both would carry the mark, and the second to finish would wipe the fresh rows the first had just stored. Asking isExpired at the moment of saving avoids that in the ordinary sequence, because the first save restamps the shared time and the second then finds it current. Two saves that overlap exactly could still both see the old time, but the loss there is a cache row that gets fetched again, so I don't add a lock for it.

Checking the age at save time has one consequence that the task accepts openly. Suppose subject A has expired rows and the user opens subject B, which has none. Today B goes straight to sendRequest without any clearing, and its save restamps the shared time, which makes A's old rows count as fresh for another thirty minutes. With the new lines B's save sees the expired time and clears first, so A is fetched anew when next opened. This also keeps the rule simple: whichever save moves the timestamp past an expiry also discards what had expired. On a very first save there is nothing to clear, so the call is harmless.

For the failure message I could have set mMsg to null and sent nothing. That would leave receivers unable to say the refresh failed, and a screen that waits for a closing message would wait for ever. Resending the cached detail keeps a closing message on every path, and the marker carries the failure. MessageHelper.obtainMessage takes two trailing integers that are 0 in the messages here, and the first of them is a natural place for it. A receiver that ignores that value simply draws the same detail twice. The constant is public so that receivers can compare against it by name.

The condition in generateErrorMsg has to cover both null and empty. sendRequest is public, so it may run without getRequestEntity having filled mCacheData, and an empty cached detail is no better than none. In both cases the message stays what it is now: null, 0, 0. I set mId on the resent detail as well, so the method doesn't depend on an earlier message having stamped it.

Callers need no change. Delegator builds the entity from a context and an id, and that constructor is untouched. What remains to be checked is whether any receiver of MESSAGE_THEME_AD_DETAIL treats a non-null object as proof of a fresh answer; if one does, it should look at the marker. The class comment also has to describe the new order and the failed refresh, since its present text says the tables are cleared before the request.

Tests should pin down four cases. An expired subject whose request fails keeps its rows and yields the cached detail marked with 1. An expired subject whose request succeeds ends with only the new rows. A subject with no cache whose request fails still yields null with 0. And with two expired subjects refreshing one after the other, the first one's fresh rows survive the second one's save.

@@ -2,11 +2,13 @@
  * Loads a theme subject's detail, which is either an advertisement or an ordered list of themes,
  * with a database cache behind four delegators from ThemeDelegatorFactory. getRequestEntity first
  * rebuilds a SubDetailInfo from the tables. A non-empty result is sent at once, and when the
- * shared timestamp is older than thirty minutes the relation and ad tables are cleared and a
- * request is submitted; an empty result sends the request directly. deSerialize picks a
- * JsonParseUtil method by reflection from the answer's shape, and localize writes the themes with
- * their subject relations, or the ad, back to the tables and restamps the cache time. Cached,
- * fresh and failed results share MESSAGE_THEME_AD_DETAIL.
+ * shared timestamp is older than thirty minutes a request is submitted as well; an empty result
+ * sends the request directly. deSerialize picks a JsonParseUtil method by reflection from the
+ * answer's shape. localize clears the relation and ad tables if they have expired, writes the
+ * themes with their subject relations, or the ad, back to the tables and restamps the cache time,
+ * so expired rows survive until an answer is there to replace them. Cached, fresh and failed
+ * results share MESSAGE_THEME_AD_DETAIL; a failed refresh sends the cached detail again, marked
+ * with REFRESH_FAILED.
  */
 package com.obtatec.change.business.theme.entity;
 
@@ -56,6 +58,12 @@
     private static final String ADSUB_PARSE_METHOD = "parseAdSubject";
     private static final String THEMESUB_PARSE_METHOD = "parseThemeSubject";
 
+    /**
+     * First integer argument of MESSAGE_THEME_AD_DETAIL when the request failed and the message
+     * carries the cached detail again. It is 0 in every other case.
+     */
+    public static final int REFRESH_FAILED = 1;
+
     private BaseDataBaseDelegator<ThemeSubItemInfo> mSubItemDlgator;
     private BaseDataBaseDelegator<SubAdInfo> mSubAdDlgator;
     private BaseDataBaseDelegator<SubThemeRelInfo> mSubThemeRelDlgator;
@@ -87,9 +95,8 @@
             generateCacheMsg();
             sendMessage();
             if (isExpired()) {
-                // clearCache empties the relation and ad tables for every subject, not only this
-                // one, before the new answer is fetched; the theme details stay.
-                clearCache();
+                // The expired rows stay in place while the request runs; localize clears them
+                // once there is a new answer, so a failed request loses nothing.
                 sendRequest();
             }
         } else {
@@ -139,6 +146,13 @@
     public void localize() {
         LogUtil2.logDebug(TAG, "localize mThemeInfoList.mThemeList:" + mParsedServerData.mThemeList
                 + " mOnLineDetailInfo.mAdItemInfo:" + mParsedServerData.mAdItemInfo);
+        // clearCache empties the relation and ad tables for every subject, not only this one; the
+        // theme details stay. The age is checked here rather than when the request is sent, so
+        // that rows another subject has stored in the meantime are not thrown away.
+        if (isExpired()) {
+            clearCache();
+        }
+
         // A non-null theme list marks a theme subject; otherwise the answer was an advertisement,
         // because deSerialize fills only one of the two fields.
         if (mParsedServerData.mThemeList != null) {
@@ -356,10 +370,18 @@
     }
 
     @Override
-    protected void generateErrorMsg() {//放一个空的出去
-        // Uses the same message id as success and cache, so receivers see failure only as a null
-        // object.
-        mMsg = MessageHelper.obtainMessage(MessageConstants.MESSAGE_THEME_AD_DETAIL, null, 0, 0);
+    protected void generateErrorMsg() {
+        // Uses the same message id as success and cache. With a cached detail at hand receivers
+        // get it again, and see the failure from REFRESH_FAILED; without one they see it as a
+        // null object.
+        if (mCacheData != null && !mCacheData.isEmpty()) {
+            mCacheData.mId = mSubId;
+            mMsg = MessageHelper.obtainMessage(MessageConstants.MESSAGE_THEME_AD_DETAIL, mCacheData,
+                    REFRESH_FAILED, 0);
+        } else {
+            //放一个空的出去
+            mMsg = MessageHelper.obtainMessage(MessageConstants.MESSAGE_THEME_AD_DETAIL, null, 0, 0);
+        }
 
     }
 
